The dealer and user choices on the order filter screen are labelled with the record's name alone. When two dealers or two users have the same name, their entries look identical, and a record without a name is an empty entry. The person filtering cannot tell which one they are choosing, so they may filter orders by the wrong dealer or user.

Entries that share a name should also show their id, and a record without a name should read as unnamed (未命名) together with its id. Names that are already unique, the order of entries and the selected ids must stay the same.

Both getDealers and getUsers turn each fetched record into a SelectionDisplay whose first argument is the id as a String and whose second argument is the name exactly as it arrives. The first argument identifies the record and the second is the label. Nothing between the fetch and mapLiveResource looks at the name, so the quality of the label depends entirely on the data.

That is a problem because names are not identifiers. Suppose getAllDealers delivers id 12 with the name "Alex" and id 31 with the name "Alex". The present mapping produces two choices whose keys are "12" and "31" and whose labels are both "Alex". The keys differ, but the person at the screen only has the label to go by. A name of "" is worse, because that label is an entry with no text in it. The code is wrong for such data whether or not it is frequent, and the consequence is a filter that silently applies to the wrong dealer or user.

The id is the natural thing to add, since it is already at hand in both conversions and is exactly what distinguishes the two records. With the new lines, the two dealers above become "Alex (12)" and "Alex (31)", and their keys remain "12" and "31". A record with id 40 and the name "" becomes "未命名 (40)". I keep the key free of any decoration, because it is the value a chosen item stands for and it probably ends up in the order query.

I could append the id to every label, which would need no comparison at all. I decide against it because most names are presumably unique, and a number behind each of them is noise that also changes text which is fine today. I could also drop records without a name, but then the orders of such a dealer could no longer be filtered, and a dealer would vanish from the list without explanation. Showing the id only where the name fails to identify the record is the narrowest correction.

Whether a name is shared can only be decided with the whole list in view, so the existing per-record lambda is the wrong place for the decision. Each conversion therefore reduces its records to pairs of id and name and passes the full list to toChoices. That function first finds the shared names and then builds the choices. Dealers and users are different record types, and the pairs let both use one rule without my having to assume a common supertype.

For the comparison I trim the names. "Alex" and "Alex " differ as strings, yet on screen they look the same, so they have to count as shared. In that case the label is built from the trimmed name, giving "Alex (31)" and not a gap in front of the bracket. I do not ignore case: "Alex" and "alex" can be told apart by eye, and treating them as equal would change labels that already work.

A repeated record needs some care. If the source delivers id 12 with the name "Alex" twice, simply counting names would report a clash, although only one dealer is involved. findSharedNames therefore counts the distinct ids behind each name and reports the name only when there is more than one. Both copies keep the plain label "Alex". I leave the repetition itself in the list, since removing entries is a different question from labelling them.

A name that is neither blank nor shared passes through untouched, including any surrounding spaces it has. So an input of id 7 named "North" and id 8 named "South" gives the same two choices under the present lines and under the new ones. The order is also preserved, because toChoices maps over the pairs in the sequence in which they arrive. An empty list produces no shared names and an empty list of choices.

I declare the name in the pairs as nullable. The name is response data, so it may be missing as well as blank, although whether the record types can really carry null still has to be checked. Accepting null costs nothing here, because orEmpty turns it into the blank case, and a missing name then gets the same unnamed label. One collision remains possible in theory: a dealer literally named "Alex (12)" next to two dealers named "Alex". I accept that, since avoiding it would need a more elaborate format for a very unlikely name.

The filter activity calls getDealers and getUsers when a field gains focus and its adapter has no items yet. Neither signature changes, and dealersData and usersData keep their types, so those calls are unaffected. What does change is the text the adapter receives for the affected records. If some code finds the chosen dealer again by comparing label text, it now has distinct labels to compare, but it should be checked that nothing expects the bare name there. Typing the beginning of a name should still find the entry, because the id comes after it.

The word for an unnamed record goes into a private constant, UNNAMED_LABEL, in the same language as the other texts on this screen. The comments need to follow as well. The header describes how a record becomes a choice, and the comments at the two LiveData properties and the two fetch functions should say when an id appears in a label. Otherwise a reader who sees "Alex (12)" would look for the number in the data.

A test should feed a list through getDealers and inspect both fields of every choice in dealersData. The useful cases are two ids with one name, names that differ only in trailing spaces, a blank name, a repeated record, and a list of unique names that must come out unchanged and in order. At least the shared-name case should be repeated for getUsers, so that both lists are held to the same rule. Each case should also assert that the key is the bare id, since decorating the key by mistake would break the filter while the labels still looked right.

@@ -3,6 +3,8 @@
  * choices, plus dealer and user lists that are fetched from UserRepository and published through
  * ResourceLiveData. Both fetches run the same pipeline, where DataConvertStream maps each record
  * to a SelectionDisplay keyed by its id as a String and then writes the result to its LiveData.
+ * The label is the record's name. If the name is blank or belongs to several records, the label
+ * also shows the id, so that the choices can be told apart.
  * The class also converts areas to and from SelectionDisplay<Int> and joins chosen labels into one
  * line. userVisibilityData is read from preferences once, at construction.
  */
@@ -18,6 +20,9 @@
 import com.alrolix.merchant.repository.UserRepository
 import com.alrolix.merchant.ui.display.SelectionDisplay
 
+/** Stands in for the name of a dealer or user that has none. The id is always shown after it. */
+private const val UNNAMED_LABEL = "未命名"
+
 class FilterOrderViewModel : BaseTaskViewModel() {
     private val orderRepository: OrderRepository = OrderRepository().also {
         addAutoClear(it)
@@ -27,10 +32,10 @@
         addAutoClear(it)
     }
 
-    // 经销商
+    // 经销商（重名或无名时显示编号）
     val dealersData: ResourceLiveData<List<SelectionDisplay<String>>> = ResourceLiveData()
 
-    // 用户
+    // 用户（重名或无名时显示编号）
     val usersData: ResourceLiveData<List<SelectionDisplay<String>>> = ResourceLiveData()
     /**
      * Set only in init, from the KEY_SUPER_ADMIN preference with false as the default. Nothing
@@ -97,12 +102,13 @@
 
     /**
      * Dealer ids become Strings so they fit the SelectionDisplay<String> type of dealersData. Each
-     * call starts a new request, and its result goes to the same LiveData.
+     * call starts a new request, and its result goes to the same LiveData. Dealers whose name is
+     * blank or shared with another dealer are labelled with their id as well, see toChoices.
      */
     fun getDealers() {
         DataConvertStream.create(userRepository.getAllDealers())
                 .convertData { dealers ->
-                    dealers.map { SelectionDisplay(it.id.toString(), it.name) }
+                    toChoices(dealers.map { it.id.toString() to it.name })
                 }
                 .mapLiveResource(dealersData)
     }
@@ -116,14 +122,50 @@
     }
 
     /**
-     * Runs the same conversion as getDealers, but uses the getUsersBySuper source and writes to
-     * usersData.
+     * Runs the same conversion as getDealers, including the labels for blank and shared names, but
+     * uses the getUsersBySuper source and writes to usersData.
      */
     fun getUsers() {
         DataConvertStream.create(userRepository.getUsersBySuper())
                 .convertData { users ->
-                    users.map { SelectionDisplay(it.id.toString(), it.name) }
+                    toChoices(users.map { it.id.toString() to it.name })
                 }
                 .mapLiveResource(usersData)
     }
+
+    /**
+     * Turns pairs of id and name into choices and keeps their order. The id itself is always used
+     * unchanged as the key; only the label depends on the other records in the list.
+     */
+    private fun toChoices(records: List<Pair<String, String?>>): List<SelectionDisplay<String>> {
+        val sharedNames = findSharedNames(records)
+        return records.map { (id, name) ->
+            SelectionDisplay(id, choiceLabel(id, name, sharedNames))
+        }
+    }
+
+    /**
+     * Collects the names that belong to more than one id. Names are trimmed first, because names
+     * that differ only in surrounding spaces look the same on screen. A record that is merely
+     * repeated has a single id and does not make its name a shared one.
+     */
+    private fun findSharedNames(records: List<Pair<String, String?>>): Set<String> {
+        return records
+                .groupBy({ (_, name) -> name.orEmpty().trim() }, { (id, _) -> id })
+                .filterValues { ids -> ids.distinct().size > 1 }
+                .keys
+    }
+
+    /**
+     * Gives "未命名 (12)" for a blank name, "Alex (12)" for a shared one, and otherwise the name
+     * exactly as it was received.
+     */
+    private fun choiceLabel(id: String, name: String?, sharedNames: Set<String>): String {
+        val trimmed = name.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> "$UNNAMED_LABEL ($id)"
+            trimmed in sharedNames -> "$trimmed ($id)"
+            else -> name.orEmpty()
+        }
+    }
 }
